When the exchange of an Esri token for a unity token loses its connection, the first network failure ends it with "NETWORK ERROR", and the user has to start the login again even if the connection returns a moment later. A platform should be able to have such an exchange repeated a chosen number of times, with a chosen pause in between, before the error is reported. Without that choice, everything behaves as it does today. Only requests that got no answer are repeated; an unusable answer is still reported immediately. Negative values are rejected.

exchangeEsriCredentialsForUnityToken builds one GET request, creates an OkHttpClient, enqueues one call and suspends until a callback resumes the coroutine. In onFailure the code logs and immediately resumes with Answer(1, "NETWORK ERROR"). There is no second chance between the first IOException and the caller, so a connection that drops for a second costs the whole login step. For an app that also runs on mobile connections, which this one probably does, that is a common kind of failure.

OkHttp does have its own recovery, retryOnConnectionFailure, which is on by default. It covers cases such as a stale pooled connection or an alternative address of the same host, but it does not pause, and it does not repeat a request that timed out waiting for the response. Therefore it does not help when the network is away for a moment. What is missing is a repeat of the whole request after a short wait, and onFailure is the natural place for it, because OkHttp calls it when no response could be obtained.

The first design question is where the choice lives. An extra parameter on exchangeEsriCredentialsForUnityToken looks obvious, but the function is open, and a new parameter would break any subclass that overrides it. FxAgoUtils overrides other members of this class, but another platform subclass may well override the exchange. I therefore prefer two plain properties on the base class, next to supportAccessToken and supportRefreshToken: exchangeRetries and exchangeRetryDelayMillis. A platform sets them once, and the signature stays as it is.

exchangeRetries defaults to 0, and that default matters. If the response is lost after the server has handled the request, a repeat asks the server to handle the same bearer token again. This is probably harmless for a GET that carries an access token, but it still has to be checked against the server, so each platform should opt in. The delay defaults to 1000 milliseconds and has no effect while exchangeRetries is 0.

Take a connection that fails once and then works. Under the present lines, one request is sent and the caller gets Answer(1, "NETWORK ERROR"). With exchangeRetries set to 1, the first failure takes retriesLeft from 1 to 0, the thread waits 1000 milliseconds, and a second request goes out. Its response reaches onResponse, and the caller gets the Token if the body parses. Now take a connection that stays down with exchangeRetries set to 2. Three requests fail with two pauses between them, and only then does the caller get the same Answer(1, "NETWORK ERROR") as today.

The coroutine must still be resumed exactly once, because a second resume on a suspendCoroutine continuation throws. The retry branch therefore returns straight after enqueueing the next call and does not touch cont. The same Callback object handles every attempt, so either one final failure or one response ends the exchange. A Call can be executed only once, so each repeat needs a fresh client.newCall(request); the Request itself can be reused as it stands.

For the pause I use Thread.sleep inside onFailure. Normally I would avoid blocking a dispatcher thread, but here the client is built for this one exchange, so the only work its dispatcher holds is this exchange, and the coroutine's own thread is not blocked. Nobody else holds the client and can shut its executor down, so I do not expect an interrupt. A timer would add another thread to manage for no gain. The existing comment about the new client should say that the retries share it, since the pause relies on that.

Both settings are read into locals before the first call, so a change made in the middle of an exchange cannot alter its remaining attempts. Negative values are refused in the setters with require. For the delay this is more than tidiness: Thread.sleep throws on a negative argument, and that exception would leave onFailure before cont is resumed, so the caller would wait forever. Zero is a valid delay and means that the next request follows at once.

onResponse keeps its behaviour. Once a response has arrived, a body that cannot be read or parsed goes to the catch as before and is not repeated, even if reading it fails with an IOException. I note this in a comment there. The cost of opting in is time: a permanently wrong host name also fails through onFailure, so its error arrives only after all retries and pauses. The documentation should tell the platform that the caller waits longer.

Tests should pin down four things. With the defaults, an unreachable local port yields "NETWORK ERROR" without a pause. With two retries, the same error comes only after both pauses. A server that fails the first attempt and then answers yields the Token when one retry is allowed. An unparsable body is reported after one request, even with retries set. Assigning -1 to either property should throw IllegalArgumentException and keep the old value.

@@ -2,8 +2,9 @@
  * Defines the shared ArcGIS Online authentication contract, with the platform subclass stored in
  * the static instance. Subclasses supply interactive token retrieval, logout and the current
  * access token. The base class adds a suspending exchange of an Esri token for a Token over HTTP,
- * and a re-authentication dialog. Each callback path of the exchange resumes the coroutine once,
- * with either the parsed Token or an error Answer.
+ * and a re-authentication dialog. The exchange can repeat a request that got no answer, if the
+ * platform asks for that. However many requests are sent, the coroutine is resumed once, with
+ * either the parsed Token or an error Answer.
  */
 package com.welvavex.unity
 
@@ -43,6 +44,27 @@
     var supportAccessToken: String? = null
     var supportRefreshToken: String? = null
 
+    /**
+     * How many times [exchangeEsriCredentialsForUnityToken] repeats a request that failed without
+     * an answer from the server. With the default of 0 the first such failure is reported at once.
+     * Negative values throw IllegalArgumentException.
+     */
+    var exchangeRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "exchangeRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds before each repeated request. It has no effect while [exchangeRetries]
+     * is 0. Negative values throw IllegalArgumentException.
+     */
+    var exchangeRetryDelayMillis: Long = 1000L
+        set(value) {
+            require(value >= 0) { "exchangeRetryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     companion object{
         const val DIALOG_TAG_ARCGIS_AUTH_EXCEPTION = "DIALOG_TAG_ARCGIS_AUTH_EXCEPTION"
         /**
@@ -52,6 +74,14 @@
         lateinit var instance: BaseAgoUtils
     }
 
+    /**
+     * Exchanges an Esri access token for a unity [Token].
+     *
+     * A request that fails without an answer is repeated up to [exchangeRetries] times, with a
+     * pause of [exchangeRetryDelayMillis] before each repeat. The caller stays suspended during
+     * that time, and gets the network error only after the last attempt has failed. An answer that
+     * cannot be used is reported at once.
+     */
     open suspend fun exchangeEsriCredentialsForUnityToken(organisationData: Organisation, gisToken: String = "", idpId: Long) = suspendCoroutine<Answer<Token>> { cont ->
         var urlParams = "?state=tenant=${organisationData.tenant}%26idp=${idpId}&platform=3"
         val request = Request.Builder()
@@ -60,17 +90,31 @@
             .url(organisationData.url + "/login/oauth-callback" + urlParams)
             .build()
 
-        // A new client is built for every exchange.
+        // Read once, so that changing the settings does not affect a running exchange.
+        var retriesLeft = exchangeRetries
+        val retryDelayMillis = exchangeRetryDelayMillis
+
+        // A new client is built for every exchange and shared by the retries of that exchange.
         val client = OkHttpClient()
 
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    LogUtils.e("No answer to the Esri Access Token exchange, trying again")
+                    // This blocks only a thread of the client that belongs to this exchange.
+                    Thread.sleep(retryDelayMillis)
+                    // A call can be executed only once, so every retry needs a new one.
+                    client.newCall(request).enqueue(this)
+                    return
+                }
                 LogUtils.e("Failed to exchanged Esri Access Token for Unity Token")
                 cont.resume(Answer(1, "NETWORK ERROR"))
             }
 
             override fun onResponse(call: Call?, response: Response?) {
+                // The server has answered, so nothing from here on is retried.
                 // A body that cannot be read or parsed as Token lands in the catch, and its return
                 // keeps the success resume below from running a second time.
                 val result = try {
